When someone corrects their own name on the account's change-name screen, they can get the warning meant for replacing the name with another person's. Fixing the capitals in both names, putting swapped first and last names right, or moving a middle name to the other field all count as a complete replacement. Such corrections should save at once. A name that is really different in both fields should still bring up the warning.

shouldShowWarningDialog decides whether the typed names are saved at once or go to presentWarning first. Today it returns true if firstName equals getOldFirstName() exactly, if lastName equals getOldLastName() exactly, or if no patient is loaded. Everything else returns false, which the comment describes as both names being replaced at once, as for another person. The cause of the problem is that exact string equality per field is a poor test for "another person": any correction that touches both fields fails it, even when the name still consists of the same words.

Take a loaded name of "Anna" and "Smith" that was entered the wrong way round, so the user types "Smith" and "Anna". Under the present condition both comparisons are false and patient is not null, so the result is false and the warning comes up. The same happens for a loaded "anna" and "smith" corrected to "Anna" and "Smith". With the new condition the swapped case gives the sorted words "anna" and "smith" on both sides of the whole-name comparison, so the result is true. The capitals case is already true at the first-name comparison. Typing "Peter" and "Jones" over "Anna" and "Smith" matches nowhere and still returns false.

I compare words instead of strings. A private helper, nameWords, takes one or more names, lowercases them, splits them on whitespace, drops empty pieces and sorts the rest. The condition uses it three times: for the first name, for the last name, and for both fields together. An explicit check for swapped fields would be a smaller idea, but it would miss a middle name that moves from "Anna Maria" and "Smith" to "Anna" and "Maria Smith". Comparing the words of the whole name covers the swap and the move with one rule. The per-field comparisons have to stay, because a changed surname next to an unchanged first name must still save without a warning.

Whatever saves at once today keeps doing so, since two equal strings always give equal word lists, and the patient == null case remains. The new rule can therefore only turn some false results into true. Sorting also means that "Maria Anna" matches "Anna Maria" within one field, which I accept as the same name in another order. Accents and hyphens are not normalised, so a correction that changes them in both fields still brings up the warning.

A missing loaded name needs a little care. nameWords skips null, so a null old first name gives an empty list, which no typed word can match. Only a blank typed name would match it, and ChangeNameViewModel enables its save button only when both names are not blank, so that case should not come up in practice. The function still returns a Single<Boolean> and does not alter the typed names, so the normalised form never leaves the comparison. The signature stays the same too, so the view model's call needs no change.

A test should load "Anna" and "Smith" and expect true for the swapped names and for "Jones" as the only change, and false for "Peter" and "Jones". It should also cover a loaded name in lower case corrected in both fields, the middle name moving between fields, extra spaces around or between words, and the case without a loaded patient, which must stay true. I also extend the comment on shouldShowWarningDialog, because it should say which changes in both fields do not count as another person.

@@ -10,6 +10,8 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.rx2.rxCompletable
+
+private val WHITESPACE = Regex("\\s+")
 
 class ChangeNameInteractor(
     private val profileSettingsService: ProfileSettingsApiService,
@@ -29,9 +31,19 @@
     /**
      * The change screen saves at once on true. False (both names replaced at once, as for another
      * person) sends the names to [presentWarning] first.
+     *
+     * A correction of the loaded name is not another person, even if it touches both fields:
+     * other capitals or spacing, first and last name swapped, a middle name moved to the other field.
      */
     fun shouldShowWarningDialog(firstName: String, lastName: String): Single<Boolean> =
-        Single.fromCallable { firstName == getOldFirstName() || lastName == getOldLastName() || patient == null }
+        Single.fromCallable {
+            val oldFirstName = getOldFirstName()
+            val oldLastName = getOldLastName()
+            nameWords(firstName) == nameWords(oldFirstName) ||
+                nameWords(lastName) == nameWords(oldLastName) ||
+                nameWords(firstName, lastName) == nameWords(oldFirstName, oldLastName) ||
+                patient == null
+        }
 
     /** Saves the new name, then writes it into the loaded patient data. */
     fun callEndpointAndUpdateUser(firstName: String, lastName: String): Completable =
@@ -43,6 +55,16 @@
             }
         }
 
+    /**
+     * The words of the given names in lower case and sorted, so that names can be compared
+     * regardless of capitals, spacing and order. Only for comparing, never for saving.
+     */
+    private fun nameWords(vararg names: String?): List<String> =
+        names.filterNotNull()
+            .flatMap { it.lowercase().split(WHITESPACE) }
+            .filter { it.isNotEmpty() }
+            .sorted()
+
     suspend fun updateName(firstName: String, lastName: String) {
         // The !! throws a NullPointerException if no cloud id comes back; changeNameSave catches
         // it like any other update failure.
